Custom JSON converter factories can never take precedence over the built-in one. The builder seeds the default factory first and appends every custom factory after it, and the lookups stop at the first non-null converter. A project that registers its own factory for a type the default already handles never sees it used. A custom factory that handles part of a job and hands the rest on can never reach the default either, because nothing comes after it but other custom factories.

Custom factories should be asked before the default one, with the default kept as the last-resort fallback. Projects should also be able to replace that fallback or drop it entirely.

Today the Builder constructor puts a `DefaultConverterFactory` into `converterFactories` before anything else. `addConverterFactory` only appends, and skips factories that are already present by `equals`. `BridgeConfig` wraps that same list in an unmodifiable view. `findJsonConverterAfter` and `findParamConverterAfter` scan from `indexOf(start) + 1` to the end and return the first non-null converter. So the default factory is always at index 0 and is always asked first.

The default factory is a general-purpose converter, so it probably returns a non-null converter for nearly any object or type. If so, every factory added through `addConverterFactory` is effectively dead for those types. Take factories `[Default, A]` and a plain `findJsonConverter(param)`. The scan starts at 0, Default answers, and A is never consulted.

The hand-off mechanism has the same flaw. Suppose A wants to wrap the default behaviour and calls `findJsonConverterAfter(A, param)`. Then `indexOf(A)` is 1, the scan starts at 2, and with a size of 2 the loop never runs. The call ends in the `IllegalArgumentException` "can not find[...]jsonConverter", even though a perfectly good default exists in the list. The class-level comment promises that a factory can hand off to the ones behind it, but nobody can ever be behind the default.

What I want is a fixed order: custom factories in the order they were first added, and the default factory at the end as the fallback. With that order, `[A, Default]` makes a plain lookup ask A first. A's hand-off via `findJsonConverterAfter(A, param)` starts at index 1 and reaches Default. The same shift applies to `findParamConverterAfter` and `createDecoder`, because both lookups share the list and the loop shape. The loops themselves need no change, only the list they walk.

One option is to keep the default inside the builder's list and have `addConverterFactory` insert at `size() - 1`, in front of it. I don't like that. The builder's `converterFactories` is a public list, and anyone who adds to it directly would land behind the default again. The ordering would depend on every writer knowing the rule. It also gives no clean way to swap the fallback for a different implementation.

Instead, I'll keep the default out of the builder's list altogether and hold it in its own public builder field, `defaultConverterFactory`, seeded with `new DefaultConverterFactory()` where the constructor used to add it to the list. The builder's `converterFactories` then holds only custom factories. The `BridgeConfig` constructor assembles the final order itself: copy the custom list, remove the fallback from it if someone put that instance in directly, and append the fallback last. That makes the order a property of the config rather than of every code path that touches the builder.

A new builder method, `setDefaultConverterFactory`, replaces the fallback. Passing null means "no fallback", and then only the custom factories are searched. That suits a project whose own factories cover everything and that wants a missing converter to fail loudly rather than fall into a generic one. If the new fallback instance was already added as a custom factory, I remove it from the custom list, so it is asked only once and sits in the fallback slot. I skip that removal for null, so a null element someone put in the list keeps its old behaviour. The config also exposes the resolved fallback as `defaultConverterFactory`, and a static `getDefaultConverterFactory` sits with the other builder getters, following the file's pattern of reading every builder field through those getters.

`addConverterFactory` needs one more rule. Passing the current default instance should do nothing, because adding it as a custom factory would put it ahead of custom ones added after it and break the ordering. I compare with `equals`, the same way the existing `contains` check does. Passing null still behaves as before and is appended, because the guard only fires when a fallback exists and equals the argument.

Callers will notice a few things. First, lookup order changes for anyone who already registered custom factories: they are now asked before the default. That is the point of the task, but any project whose custom factory accidentally overlapped the default will now see its own factory win. Second, the builder's public `converterFactories` list no longer contains the `DefaultConverterFactory` right after construction. Code that reads that field directly would see one element fewer. The known callers only construct the builder and chain setters into `Bridge.init`, so this is probably safe. Third, `BridgeConfig.converterFactories` becomes a snapshot taken at build time. Previously it was a live view, so a factory added to the builder after `build()` showed up in configs already handed out. Now it does not. I think that is the more sensible behaviour for a lookup order, and the constructor has to assemble a new list anyway to place the fallback last.

Several comments become false and must be mended. The header says the constructor wraps four of the lists in read-only views. After the change it wraps three (providers, custom providers, final functions) and builds the converter list as a read-only copy. The field comment on `converterFactories` claims the default is added first and asked before custom factories, which is exactly what flips. The worked example in `findJsonConverterAfter` uses `[Default, A, B]` with start A, scanning from index 2 and asking only B. Under the new order the list is `[A, B, Default]`, so start A scans from index 1 and asks B, then Default. The constructor comment about unmodifiable views needs to say it covers the provider and final-function lists, not the converters. The `build()` comment about configs sharing the builder's lists needs the same exception. The `addConverterFactory` comment gets a sentence about precedence and the default-instance case.

Some edge cases need care. If a custom factory happens to be `equals` to the default but is a different instance, `addConverterFactory` refuses it. That matches the existing `contains`-based dedup, so it is consistent. If someone adds the default instance straight into the builder's public list, the constructor's `remove` drops that copy, leaving the default only in the last slot. If the fallback is null, nothing is appended, and a lookup that no custom factory answers throws the same `IllegalArgumentException` with the same text as today. `findJsonConverterAfter(defaultConverterFactory, param)` now finds the default at the last index, so the scan starts past the end and throws immediately. That is right: nothing comes after the fallback. Interceptor ordering, the `ScriptInjector` seeding and the provider lists stay exactly as they are.

A test should pin down several things. With a custom factory that returns a marker converter for some type the default also handles, `findJsonConverter` must return the marker. A custom factory that delegates through `findJsonConverterAfter(this, param)` must get a converter from the default instead of an exception. After `setDefaultConverterFactory(null)` with no custom factories, the lookup must throw "can not find[...]jsonConverter" for a non-null param. Adding the default instance via `addConverterFactory` must leave `converterFactories` with the default appearing once, in the last position. A factory added to the builder after `build()` must not appear in the already-built config's list. The same ordering checks should be repeated with `findParamConverter`, since the decoder path walks the same list.

@@ -2,8 +2,9 @@
  * Holds the immutable settings of one source host: JS object and call names, asset paths, user
  * agent, provider names, interceptors and JSON converter factories. A Builder gathers them, and
  * its constructor seeds defaults plus two values read from manifest meta-data keyed by the host.
- * The BridgeConfig constructor reads each builder field through the static getters. It wraps four
- * of the lists in read-only views. The converter lookups walk the factory list in order and return
+ * The BridgeConfig constructor reads each builder field through the static getters. It wraps three
+ * of the lists in read-only views and builds the converter list as a read-only copy that puts the
+ * custom factories before the default one. The converter lookups walk that list in order and return
  * the first non-null converter, optionally resuming after a given factory, which lets one factory
  * hand off to the ones behind it.
  */
@@ -58,10 +59,19 @@
     public final List<String> providers;
 
     /**
-     * Searched front to back by the find methods; DefaultConverterFactory is added first by the
-     * Builder constructor, so it is asked before factories added through addConverterFactory.
+     * Searched front to back by the find methods. Factories added through addConverterFactory come
+     * first, in the order they were first added, and the builder's default factory (a
+     * DefaultConverterFactory unless replaced) closes the list as the fallback, so a custom factory
+     * is always asked before it and can hand off to it through the find...After methods. This list
+     * is a copy taken when the config is built.
      */
     public final List<JsonConverter.ConverterFactory> converterFactories;
+
+    /**
+     * The fallback factory that ends converterFactories, or null when the builder was told to use
+     * none; in that case only the custom factories are searched.
+     */
+    public final JsonConverter.ConverterFactory defaultConverterFactory;
 
     public final List<String> customProviders;
 
@@ -93,8 +103,8 @@
     public JsonConverter<Object, String> findJsonConverterAfter(JsonConverter.ConverterFactory start, Object param) {
         List<JsonConverter.ConverterFactory> factories = converterFactories;
         // When start is null or not in the list, indexOf gives -1 (provided no null factory was
-        // added), so the scan starts at 0; with factories [Default, A, B] and start A, the scan
-        // starts at 2 and only B is asked.
+        // added), so the scan starts at 0; with factories [A, B, Default] and start A, the scan
+        // starts at 1 and B is asked, then Default.
         for (int i = factories.indexOf(start) + 1, size = factories.size(); i < size; i++) {
             JsonConverter<Object, String> converter = factories.get(i).toStringConverter(param);
             if (converter != null) {return converter;}
@@ -132,10 +142,23 @@
         this.userAgent = Builder.getUserAgent(builder);
         this.interceptors = Builder.getInterceptors(builder);
         // Collections.unmodifiableList returns a read-only view over the builder's list rather
-        // than a copy, so this config reflects the builder's later changes to that list.
+        // than a copy, so this config reflects the builder's later changes to the provider and
+        // final function lists.
         this.providers = Collections.unmodifiableList(Builder.getProviders(builder));
         this.customProviders = Collections.unmodifiableList(Builder.getCustomProviders(builder));
-        this.converterFactories = Collections.unmodifiableList(Builder.getConverterFactories(builder));
+        // The converter list is assembled here instead: custom factories first, then the fallback,
+        // so later addConverterFactory calls on the builder do not reach this config.
+        JsonConverter.ConverterFactory fallback = Builder.getDefaultConverterFactory(builder);
+        List<JsonConverter.ConverterFactory> factories =
+                new ArrayList<>(Builder.getConverterFactories(builder));
+        if (null != fallback) {
+            // The fallback may have been put into the builder's public list directly; keep it
+            // only in the last position.
+            factories.remove(fallback);
+            factories.add(fallback);
+        }
+        this.defaultConverterFactory = fallback;
+        this.converterFactories = Collections.unmodifiableList(factories);
         this.finalFunctions = Collections.unmodifiableList(Builder.getFinalFunctions(builder));
         this.sourceTag = Builder.getSourceTag(builder);
         this.apiVersion = Builder.getApiVersion(builder);
@@ -174,6 +197,13 @@
         public final List<String> finalFunctions = new ArrayList<>();
 
         /**
+         * Fallback converter factory placed after every custom factory; starts as a
+         * DefaultConverterFactory and may be replaced or cleared before build. It is kept out of
+         * converterFactories, which holds only the custom factories.
+         */
+        public JsonConverter.ConverterFactory defaultConverterFactory;
+
+        /**
          * Meta-data keys are the host plus a suffix; for host "shop", the user agent comes from
          * "shop_BRIDGE_USER_AGENT" and the source type from "shop_BRIDGE_SOURCE_TYPE".
          */
@@ -189,7 +219,7 @@
             this.providers.add("fwz");
             this.customProviders.add("fwz");
             this.interceptors.add(new ScriptInjector());
-            this.converterFactories.add(new DefaultConverterFactory());
+            this.defaultConverterFactory = new DefaultConverterFactory();
         }
 
         /**
@@ -214,10 +244,27 @@
          */
         public Builder addConverterFactory(JsonConverter.ConverterFactory converterFactory){
             // The duplicate check uses equals, so re-adding a factory keeps its first position,
-            // and lookup order stays the order of first addition.
+            // and lookup order stays the order of first addition. Every factory added here is
+            // asked before the default factory; passing the default factory itself changes nothing.
+            if (null != this.defaultConverterFactory && this.defaultConverterFactory.equals(converterFactory)) {
+                return this;
+            }
             if(!this.converterFactories.contains(converterFactory)) {
                 this.converterFactories.add(converterFactory);
             }
+            return this;
+        }
+
+        /**
+         * 替换兜底的{@link JsonConverter.ConverterFactory}，传 null 表示不使用兜底
+         */
+        public Builder setDefaultConverterFactory(JsonConverter.ConverterFactory converterFactory){
+            // A factory already added as a custom one leaves the custom list, so it is asked only
+            // once, in the fallback position.
+            if (null != converterFactory) {
+                this.converterFactories.remove(converterFactory);
+            }
+            this.defaultConverterFactory = converterFactory;
             return this;
         }
 
@@ -269,8 +316,12 @@
 
         public BridgeConfig build(){
             // build can be called more than once; the configs it returns share the builder's lists
-            // through their views.
+            // through their views, except the converter list, which each config copies.
             return new BridgeConfig(this);
+        }
+
+        public static JsonConverter.ConverterFactory getDefaultConverterFactory(Builder builder) {
+            return builder.defaultConverterFactory;
         }
 
         public static String getSourceHost(Builder builder) {
